ArticleSummary can be built from partial input, but once built it no longer knows which fields that input carried. A field left out and a field sent as null both end up as plain null. Code holding a full summary therefore cannot apply a partial refresh safely: it either wipes good values or never clears a withdrawn one. We want to combine a summary with a newer, partial one so that supplied values win, including explicit nulls, and everything else survives. A known id must never be lost, and combining two different articles must be refused. Existing construction, equality and printed text stay as they are.

The constructor receives a bit mask in which each bit says whether the matching field was present in the input. It tests each bit, stores either null or the argument, and then lets the mask go. From then on the object has nine nullable fields and no memory of how any null got there.

That is the cause of the gap. A null description can mean that the input said nothing about the description, or that it said the description is now empty. The constructor is told which of the two it is, and it is the only place that is, so if the information is to survive it has to be kept there.

Take a stored summary with mask 511, so all nine bits are set, holding id 7, title "Budget vote", description "Live" and commentCount 12. A refresh arrives with mask 69, which is 1 + 4 + 64, carrying id 7, a null description and commentCount 15. Today that refresh becomes an object with id 7, count 15 and null everywhere else. A second refresh with mask 65, which does not mention the description at all, becomes an object with exactly the same nine values.

Anyone combining either refresh with the stored summary has to guess. Preferring non-null values keeps "Live" in both cases, which is wrong for mask 69. Taking the refresh wholesale loses the title in both cases. No rule over the nine public fields alone gets both right, so a helper written outside this class could not solve it.

I therefore keep the mask in a private field, presentFields, and add mergedWith, which takes the newer summary and returns a new one. For mask 69 the description bit is set in the update, so the result has a null description, the title "Budget vote" and a count of 15. For mask 65 the description bit is clear, so "Live" stays. The result's own mask is the union of the two, 511 in both cases.

The union matters for chaining. If two partial refreshes are merged with each other before being laid over the full summary, the intermediate object must still know that one of them cleared the description. With the bits combined by or, it does, and applying the refreshes one at a time or together leads to the same nine values.

The id needs its own rule. The other eight fields are facts about an article, while the id says which article it is. An update with its id bit set and a null value would erase the identity under the general rule, and I see no sensible meaning for that. So a null id on either side counts as unknown, and the result takes whichever id is known.

Two known ids that differ are a caller's mistake, and mixing the title of one article with the comment count of another would be hard to notice later. I throw IllegalArgumentException there, with both ids in the message: merging article 8 into article 7 says "Cannot merge article 8 into article 7". The ids are boxed Long values, so the comparison has to go through equals, because a reference comparison would reject equal ids held in separate objects.

The alternative that the fields themselves suggest is to compare modifiedAt and let the later summary win. I leave that out. Both timestamps are plain strings, nothing here fixes their format, and either can be null. Which summary is newer is something the caller knows from having just received it, so the direction of the call expresses it. The image is likewise replaced whole when its bit is set, since the mask says nothing about what is inside an ImageAsset.

The constructor tests its bits with bare numbers from 1 to 256. Once a second method tests the same bits, a mistyped 64 in one of them would silently pair the wrong field with the wrong bit. I give each bit a private named constant and use those in both places. The values are unchanged, which is essential, because ArticleSerializer2 passes a mask into this constructor along with the nine values in their present order, and that mask presumably follows the same numbering.

Presence stays out of equals, hashCode and toString. Equality is documented as a check of the nine fields, and code that compares summaries probably does so to see whether there is something different to show. The consequence is that two equal summaries can act differently as updates: the mask 69 and mask 65 objects above are equal, yet one clears a description and the other does not. That is worth saying beside the field, so that nobody swaps one for the other just because they are equal.

Presence is also a property of the object in memory only. ArticleSerializer2 reads the nine public fields when it handles a value, and presentFields is private, so the written form should not change. A summary that is written out and read back has whatever mask the reader computes, which may well not be the one it started with. A partial update should therefore be merged before it is stored. Whether anything inspects this class by reflection still has to be checked, though I think it unlikely.

A few edges come out naturally. An update with mask 0 changes nothing and gives a summary equal to the receiver. A receiver with mask 0 gives a result equal to the update. A field present on neither side is null in both, so its merged value is null and its bit stays clear. Neither input is altered, since every field is final and the result is a fresh object. The header comment lists what must move together when a field is added, so it has to name the constants and the merge as well.

Tests should pin the mask 69 and mask 65 pair side by side, since that is the distinction the whole thing exists for. Beyond that I want one case per field with only that bit set, which catches a crossed constant, a chained merge that keeps an explicit null, an id known on one side only, equal ids above the small cached range of Long, and differing ids that throw. A check that equal nine-field summaries built with different masks remain equal and share a hash code guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds nine nullable fields describing one item: an id, title, description, two timestamps kept
  * as strings, an ImageAsset, a comment count and two flags. The constructor takes a presence bit
- * mask and stores each argument only when its bit is set, so any field can end up null. equals,
- * hashCode and toString all walk the nine fields in declaration order, so adding or reordering a
- * field means updating the constructor bits and all three methods together.
+ * mask and stores each argument only when its bit is set, so any field can end up null. The mask
+ * is kept as well, so that mergedWith can lay a partial summary over a fuller one and still tell
+ * a field that was left out from one that was sent as null. equals, hashCode and toString all
+ * walk the nine fields in declaration order and ignore the mask. Adding or reordering a field
+ * means updating the bit constants, the constructor, mergedWith and those three methods together.
  */
 package app.network.model;
 
@@ -22,6 +24,25 @@
     public final Boolean commentable;
     public final Boolean hasVideo;
 
+    /**
+     * The mask this summary was built with. It is the only record of whether a null field was
+     * absent from the input or present with the value null. It takes no part in equals, so two
+     * equal summaries can still differ in what they overwrite when passed to mergedWith.
+     */
+    private final int presentFields;
+
+    // One bit per field, in declaration order. The values are fixed by the callers that build the
+    // mask, so a new field takes the next free bit and the existing ones never move.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int PUBLISHED_AT_BIT = 8;
+    private static final int MODIFIED_AT_BIT = 16;
+    private static final int IMAGE_BIT = 32;
+    private static final int COMMENT_COUNT_BIT = 64;
+    private static final int COMMENTABLE_BIT = 128;
+    private static final int HAS_VIDEO_BIT = 256;
+
     public static final ArticleCompanion Companion = new ArticleCompanion();
 
     // Each bit of mask tells whether the matching field was present in the input.
@@ -29,60 +50,128 @@
         // Bits run 1, 2, 4 up to 256 in field declaration order, id first and hasVideo last. For
         // example mask 5 (binary 101) keeps id and description and stores null in the other seven
         // fields, whatever values were passed for them.
-        if ((mask & 1) == 0) {
+        // The mask itself is stored too, since a null field alone does not say why it is null.
+        this.presentFields = mask;
+
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & PUBLISHED_AT_BIT) == 0) {
             this.publishedAt = null;
         } else {
             this.publishedAt = publishedAt;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & MODIFIED_AT_BIT) == 0) {
             this.modifiedAt = null;
         } else {
             this.modifiedAt = modifiedAt;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & IMAGE_BIT) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
 
-        if ((mask & 64) == 0) {
+        if ((mask & COMMENT_COUNT_BIT) == 0) {
             this.commentCount = null;
         } else {
             this.commentCount = commentCount;
         }
 
-        if ((mask & 128) == 0) {
+        if ((mask & COMMENTABLE_BIT) == 0) {
             this.commentable = null;
         } else {
             this.commentable = commentable;
         }
 
-        if ((mask & 256) == 0) {
+        if ((mask & HAS_VIDEO_BIT) == 0) {
             this.hasVideo = null;
         } else {
             this.hasVideo = hasVideo;
         }
 
+    }
+
+    /**
+     * Lays update over this summary and returns the result as a new object; neither input changes.
+     * A field whose bit is set in update takes the value from update, even when that value is
+     * null, and a field whose bit is clear keeps the value it has here. Example: an update built
+     * with mask 69 (id, description, commentCount) and a null description clears the description,
+     * while one built with mask 65 (id, commentCount) leaves it alone.
+     *
+     * The id follows its own rule, because it says which article this is: a null id on either side
+     * counts as unknown and never erases a known one. Two different known ids belong to different
+     * articles, and merging those throws IllegalArgumentException.
+     */
+    public final ArticleSummary mergedWith(ArticleSummary update) {
+        Long id = this.id;
+        if (id == null) {
+            id = update.id;
+        } else if (update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge article " + update.id + " into article " + id);
+        }
+
+        String title = this.title;
+        if ((update.presentFields & TITLE_BIT) != 0) {
+            title = update.title;
+        }
+
+        String description = this.description;
+        if ((update.presentFields & DESCRIPTION_BIT) != 0) {
+            description = update.description;
+        }
+
+        String publishedAt = this.publishedAt;
+        if ((update.presentFields & PUBLISHED_AT_BIT) != 0) {
+            publishedAt = update.publishedAt;
+        }
+
+        String modifiedAt = this.modifiedAt;
+        if ((update.presentFields & MODIFIED_AT_BIT) != 0) {
+            modifiedAt = update.modifiedAt;
+        }
+
+        ImageAsset image = this.image;
+        if ((update.presentFields & IMAGE_BIT) != 0) {
+            image = update.image;
+        }
+
+        Integer commentCount = this.commentCount;
+        if ((update.presentFields & COMMENT_COUNT_BIT) != 0) {
+            commentCount = update.commentCount;
+        }
+
+        Boolean commentable = this.commentable;
+        if ((update.presentFields & COMMENTABLE_BIT) != 0) {
+            commentable = update.commentable;
+        }
+
+        Boolean hasVideo = this.hasVideo;
+        if ((update.presentFields & HAS_VIDEO_BIT) != 0) {
+            hasVideo = update.hasVideo;
+        }
+
+        // A field counts as present in the result when either side had it, so an explicit null
+        // survives when partial summaries are merged with each other first.
+        int mask = this.presentFields | update.presentFields;
+        return new ArticleSummary(mask, id, title, description, publishedAt, modifiedAt, image, commentCount, commentable, hasVideo);
     }
 
     /**
